The trolley test only ever holds a single invoice line. If a scan's write-back landed on the wrong row, or touched every row, the test could not tell. The same goes for a look-up that simply returns whatever line is first. The test also checks the quantities only after both scans, so a wrong intermediate count would not be caught where it happens.

The test should load a second, similar invoice line that is never scanned. It should prove that each scan changes only its own line and leaves the other untouched, and confirm each scan's starting count. Clearing must empty both lines.

Today the test loads one invoice line for "SHIRT-BLU-M" at 0 scanned and 2 expected. It then loops twice: each pass looks the line up with getTrolleyItemEditable, rebuilds a TrolleyItem from the stock record with one more unit, copies Editable and QTYRETURNED across, and writes it back with updateTrolleyItem. At the end it asserts one line with quantity 2 and QTYRETURNED 2, checks that an unloaded item looks up as null, and checks that clearTrolley empties everything.

The weakness is that the trolley never holds more than one row. Several faulty implementations would pass. A write-back that updates every row would pass. So would a look-up that matches loosely, say on a prefix or on the first editable row, or one that ignores its key arguments. With one row, "the row" and "the right row" are the same thing.

That is the job this test exists to guard, since the scan screen depends on each scan hitting the line that matches. I treat the blind spot as a bug in the test itself. The fix is to put a second, deliberately similar line in the trolley. "SHIRT-BLU-L" with barcode "6001000000028" and 1 expected shares the stock code prefix and the price with the scanned item. That makes it the line a careless match would most likely hit.

Several other checks follow from having that second line. The existing assertion `assertEquals(fromDoc.getRecID(), found.getRecID())` already pins the look-up for the medium line. After each scan's write I also want to look up the large line and assert three things. It keeps its own recID. It is still at 0 scanned. Its QTYRETURNED is still 1. Checking inside the loop rather than only at the end points straight at the scan that went wrong.

Before each scan I also want to assert that the found line holds scan − 1 units, so 0 on the first pass and 1 on the second. Today the loop trusts `found.getQuantity() + 1` without looking at found.getQuantity(). A first write that failed to persist would only show up later as a final count of 1, and the message would not say which scan was at fault.

The final assertions need care. getTrolleyItems("DESC", false) returns rows in an order I should not rely on. "DESC" probably names a sort column, but I don't want the test to depend on how two descriptions compare. So instead of lines.get(0), I walk the list and pick each line out by its recID.

I use java.util.Objects.equals for the recID comparison because I don't want to assume whether getRecID returns a primitive or an object. Objects.equals works for either once autoboxed, where == would be wrong for a String and .equals would not compile on a primitive. That needs an import of java.util.Objects, plus assertNotNull from org.junit.Assert for the found and picked lines.

The line-count assertion changes from 1 to 2. That is not a looser check: it still asserts that the two scans added no rows, now with two loaded lines as the baseline. The size check is kept alongside the per-line checks. The expectations become medium at 2 of 2 and large at 0 of 1.

The "JEANS-32" look-up stays exactly as it is, so the never-loaded case is still covered by an item whose stock code and barcode match neither loaded line. After clearTrolley I add a null look-up for the large line next to the existing one for the medium line, so clearing is shown to remove both rows, not just the one that was scanned.

One assumption needs stating. The second updateTrolleyItem(…, true, true) call, for a different stock code, probably inserts a new row, as the first call does on an empty trolley. It should also give that row its own recID. If updateTrolleyItem instead overwrote the existing row, the new size assertion would fail. That is exactly the kind of fault the test should expose.

Worked through with the current lines, a buggy write-back that updates every row leaves one row at 2 of 2, and the test passes. Under the new lines, the first scan's untouched check looks up "SHIRT-BLU-L", finds quantity 1 where 0 is expected, and fails on the first pass.

A correct implementation runs as follows. Pass one finds the medium row at 0 and writes 1, and the large row reads 0 of 1. Pass two finds the medium row at 1 and writes 2, and the large row still reads 0 of 1. The final list has 2 rows, with medium 2/2 and large 0/1. After clearing, the list has 0 rows and both look-ups return null.

The header comment at the top says the test "loads one invoice line" and checks "the quantities". Once the test loads two lines and checks both, that comment becomes false. I rewrite it to describe the two sizes and the untouched-line checks. The inline comment at the final assertions, which speaks of "leaving one line", is reworded the same way. The class Javadoc stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests SQLliteDB's trolley table directly on a Robolectric context, with the database opened in
- * setUp and closed in tearDown. The single test loads one invoice line with nothing scanned yet.
- * It then scans that line's stock item twice using the same find, rebuild and write-back steps
- * that ScanAll uses, and finally checks the line count, the quantities and that clearing empties
- * the trolley.
+ * setUp and closed in tearDown. The single test loads two invoice lines, two sizes of the same
+ * shirt, with nothing scanned yet. It then scans the medium's stock item twice using the same
+ * find, rebuild and write-back steps that ScanAll uses, checking after each scan that the large
+ * line is untouched, and finally checks the line count, the quantities of both lines and that
+ * clearing empties the trolley.
  */
 package com.solrinix.gensecuritycheck.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Objects;
 
 /** The trolley as ScanAllItemsActivity uses it: invoice lines in, each scan updates its line. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,18 @@
         fromDoc.setQuantity(0f);
         fromDoc.setQTYRETURNED(line.QUANTITY);
         db.updateTrolleyItem(fromDoc, true, true);
+        // A second line, the same shirt in another size, stays on the invoice unscanned, so a scan
+        // that lands on the wrong row, or on every row, shows up.
+        DOCDetails other = new DOCDetails();
+        other.STOCKCODE = "SHIRT-BLU-L";
+        other.BARCODE = "6001000000028";
+        other.DESCRIPTION1 = "Shirt Blue Large";
+        other.QUANTITY = 1;
+        other.PRICE = 199.99f;
+        TrolleyItem otherFromDoc = Utils.GetTrolleyItem(other);
+        otherFromDoc.setQuantity(0f);
+        otherFromDoc.setQTYRETURNED(other.QUANTITY);
+        db.updateTrolleyItem(otherFromDoc, true, true);
 
         StkMaster sku = new StkMaster();
         sku.StockCode = "SHIRT-BLU-M";
@@ -66,7 +81,10 @@
         for (int scan = 1; scan <= 2; scan++) {
             // One scan: find the line, add one unit, write it back (ScanAll's ScanRecords + EditItem).
             TrolleyItem found = db.getTrolleyItemEditable(sku.StockCode, sku.LinkCode, sku.Barcode, 0, "");
+            assertNotNull(found);
             assertEquals(fromDoc.getRecID(), found.getRecID());
+            // Before this scan the line holds the units of the earlier scans: 0, then 1.
+            assertEquals(scan - 1, found.getQuantity(), 0f);
             // The item is rebuilt from the stock record with one more unit than was found, so the
             // first scan writes 1 and the second writes 2.
             TrolleyItem scanned = Utils.GetTrolleyItem(sku, "15", "I", "INV", found.getQuantity() + 1);
@@ -75,19 +93,39 @@
             scanned.setEditable(found.getEditable());
             scanned.setQTYRETURNED(found.getQTYRETURNED());
             db.updateTrolleyItem(scanned, true, true);
+            // The other size is untouched by this scan: still its own row at 0 scanned of 1.
+            TrolleyItem untouched = db.getTrolleyItemEditable(other.STOCKCODE, "", other.BARCODE, 0, "");
+            assertNotNull(untouched);
+            assertEquals(otherFromDoc.getRecID(), untouched.getRecID());
+            assertEquals(0f, untouched.getQuantity(), 0f);
+            assertEquals(1f, untouched.getQTYRETURNED(), 0f);
         }
 
         List<TrolleyItem> lines = db.getTrolleyItems("DESC", false);
-        // Both scans updated the one invoice row rather than adding rows, leaving one line with 2
-        // scanned of 2 expected.
-        assertEquals(1, lines.size());
-        assertEquals(2f, lines.get(0).getQuantity(), 0f);
-        assertEquals(2f, lines.get(0).getQTYRETURNED(), 0f);
+        // Both scans updated the one medium row rather than adding rows, leaving the two invoice
+        // lines: the medium at 2 scanned of 2 expected and the large at 0 scanned of 1.
+        assertEquals(2, lines.size());
+        TrolleyItem medium = null;
+        TrolleyItem large = null;
+        for (TrolleyItem item : lines) {
+            if (Objects.equals(item.getRecID(), fromDoc.getRecID())) {
+                medium = item;
+            } else if (Objects.equals(item.getRecID(), otherFromDoc.getRecID())) {
+                large = item;
+            }
+        }
+        assertNotNull(medium);
+        assertNotNull(large);
+        assertEquals(2f, medium.getQuantity(), 0f);
+        assertEquals(2f, medium.getQTYRETURNED(), 0f);
+        assertEquals(0f, large.getQuantity(), 0f);
+        assertEquals(1f, large.getQTYRETURNED(), 0f);
         // An item that was never loaded has no line, so the look-up returns null.
         assertNull(db.getTrolleyItemEditable("JEANS-32", "", "6001000000035", 0, ""));
 
         db.clearTrolley();
         assertEquals(0, db.getTrolleyItems("DESC", false).size());
         assertNull(db.getTrolleyItemEditable(sku.StockCode, sku.LinkCode, sku.Barcode, 0, ""));
+        assertNull(db.getTrolleyItemEditable(other.STOCKCODE, "", other.BARCODE, 0, ""));
     }
 }
